The team edit screen always opens with an empty box, so changing one word of a team introduction means typing it all again. Pressing back drops whatever has been typed without a word. Callers should be able to hand over the saved text in an optional string extra, `currentName` for the name and `currentIntro` for the introduction, and the user should start from it. Finishing with that text untouched should just close the screen without submitting. Pressing back with unsubmitted text should ask first. Callers that pass neither extra must still submit exactly as they do today.

The screen is called an edit, but it behaves like a blank form. `initView` finds `bet_content` and gives it a hint, and nothing there puts any text in it. A hint disappears as soon as the user types, so someone who only wants to correct a word in an existing introduction has no starting point and has to reproduce the rest from memory. The same lack of a starting point means the screen cannot tell an untouched value from a new one.

That gap makes losing the text more costly. The class has no back handling of its own in the places I am touching, so a back press most likely just closes the screen. For a short team name this is a small annoyance. For an introduction that had to be typed from nothing, it throws away real work. Both problems come down to the screen not knowing what it started from, so I want to solve them together.

The saved text has to come from the caller. I could have the screen ask the server for it, but I know of no endpoint here that reads it, and the screen that opens this one probably has the value on display already. An optional intent extra also matches how this screen receives everything else: `type` and `teamId` both arrive that way. The extra has to be optional, because today's callers do not send it.

I use one extra per mode rather than a single shared one. `ActivityTeamInfo` opens this screen with its own `getIntent()` after putting `type` into it, so whatever is put on that intent stays there for the next launch. With one shared key, a name left behind from an earlier launch could show up as the introduction when the screen is opened with type 1. With `currentName` and `currentIntro`, each mode reads only its own key, chosen by the same `type` test the hint uses. The keys are public constants so that callers need not retype the strings.

Once the box is filled I put the cursor at the end and read the starting value back from the box, instead of keeping the string from the intent. If the layout or `BaseEditText` limits the length, the box may hold less than it was given, and comparing with the intent's string would report a change the user never made. `readContent` also trims, which is what `save` already does before posting. A saved value of "Tigers " with a trailing space therefore gives a starting value of "Tigers" and counts as untouched.

I keep null as the marker for "the caller passed nothing", because that case must stay apart from an empty saved value. Today, pressing 完成 on an empty box posts `content` as an empty string, and the comment on `save` says so. A caller that passes no extra must still get that, so the early exit in `save` needs a non-null `currentContent` as well as unchanged text. If a caller passes an empty `currentIntro` and the user presses 完成 without typing, the saved value is already empty, so nothing needs sending and the screen closes.

Take a launch with only `teamId`, where the user types "Tigers". Under the present lines 完成 puts "Tigers" into `postInfo`, and it still does afterwards, since `currentContent` is null. Now take a launch that also carries `currentName` as "Tigers". Today the extra is ignored and the box is empty, so pressing 完成 at once posts an empty name. With the new behaviour the box shows "Tigers", and pressing 完成 at once closes the screen with no request. Changing it to "Tigers B" posts "Tigers B", and clearing the box posts an empty string, because that differs from the starting value.

The early exit does not set `RESULT_OK`. That result follows a successful submit, as the comment at the top of the class describes, and nothing has been submitted here. A caller that refreshes on `RESULT_OK` has nothing to refresh, so the default result is the honest one. It also leaves the shared picker list alone, since that belongs to the successful path too. This outcome only reaches callers that choose to pass a starting value.

For back, I override `onBackPressed` and compare the trimmed text with the starting value, treating a missing one as empty. An untouched box, or one holding only spaces when nothing was passed, leaves through `super.onBackPressed()` with no question. Otherwise a platform `AlertDialog` asks, and the discard button leaves through the same `super` call, so the way out does not depend on which path was taken. I decided against overriding `finish()`, because the successful submit also closes the screen and would then have to get past the question. Whether the title bar's back arrow goes through `onBackPressed` still has to be checked in the base class.

The dialog can outlive its reason. If the user presses 完成 and then back before the answer arrives, the question is open when the submit succeeds and the screen closes itself. Rotation can destroy the activity under an open dialog as well. I keep a reference and dismiss it in `onDestroy`, which covers both. Discarding at that point does not recall a request already sent, and I do not try to make it do so. After a rotation the starting value is worked out again from the intent, while the typed text is probably restored by the view's own state, so the comparison should still hold.

Tests should first pin down the old contract: a launch with only `teamId` opens with an empty box and still submits, including when the box is empty. Next come the prefill in each mode, with the other mode's extra present and ignored, and the untouched value that closes without a request or `RESULT_OK`. For back, I would check that unchanged text closes at once, that changed text keeps the activity open with a dialog showing, and that only the discard button then finishes it.

@@ -3,10 +3,16 @@
  * otherwise it is the team name. The title, the hint and the endpoint all follow that same test.
  * The title bar's action calls save, which posts the trimmed text and the intent's teamId. On code
  * 200 it clears the shared file-picker list, sets RESULT_OK and finishes.
+ *
+ * A caller may pass the saved text in EXTRA_CURRENT_NAME or EXTRA_CURRENT_INTRO. The box then starts
+ * with it, and save closes the screen without a request if it was left unchanged. Pressing back with
+ * unsubmitted text asks before discarding it.
  */
 package com.pribetro.school.view.oa.lx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +32,15 @@
 import okhttp3.Response;
 
 public class ActivityTeamEdit extends BaseActivity {
+    // Optional extras with the saved text, one per mode, because a caller may reuse one intent for
+    // both modes.
+    public static final String EXTRA_CURRENT_NAME = "currentName";
+    public static final String EXTRA_CURRENT_INTRO = "currentIntro";
+
     private BaseEditText bet_content;
+    // The trimmed text the box started with, or null if the caller passed none.
+    private String currentContent;
+    private AlertDialog discardDialog;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -46,6 +60,13 @@
         });
         bet_content = findViewById(R.id.bet_content);
         bet_content.setHint(getIntent().getIntExtra("type", 0) == 1?"请输入团队介绍":"请输入团队名称");
+        String current = getIntent().getStringExtra(getIntent().getIntExtra("type", 0) == 1?EXTRA_CURRENT_INTRO:EXTRA_CURRENT_NAME);
+        if (current != null){
+            bet_content.setText(current);
+            bet_content.setSelection(bet_content.getText().length());
+            // Read back from the box, so that a length limit on it does not count as a change.
+            currentContent = readContent();
+        }
     }
 
     @Override
@@ -63,16 +84,57 @@
     protected void setFieldData(Bundle savedInstanceState) {
 
     }
+
+    private String readContent(){
+        return bet_content.getText().toString().trim();
+    }
+
+    private boolean isChanged(){
+        return !readContent().equals(currentContent == null?"":currentContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isChanged()){
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityTeamEdit.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit that succeeds while the question is open closes the activity under the dialog.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * No length or emptiness check is made, so an empty box is submitted as an empty content
-     * string.
+     * Text that still equals the one passed by the caller is not submitted; the screen just
+     * closes. Apart from that no length or emptiness check is made, so an empty box is submitted
+     * as an empty content string.
      */
     private void save(){
+        if (currentContent != null && !isChanged()){
+            finish();
+            return;
+        }
         Map map = new HashMap();
         // The content and teamId are written into the map returned by getPostInfo, and that map
         // serves as both map arguments of the request.
         Map postInfo = askServer.getPostInfo();
-        postInfo.put("content",bet_content.getText().toString().trim());
+        postInfo.put("content",readContent());
         postInfo.put("teamId",getIntent().getStringExtra("teamId"));
         String url="";
         // This repeats the type test from initView, so the endpoint always matches the title the
